Outside of JSON or parcel parsing, code can only change the latest phase of a ZyInfoEntity. The total, the year list and the duration list stay unset. So code that assembles or updates a record by hand, such as the play record helpers, cannot produce a complete entity. It should be possible to fill every field in code and to add single duration entries. The year list callers cast to ArrayList must stay safe to cast.

Right now the class exposes getters for all four fields but a setter only for `latest`. PlayRecordUtil already builds a `ZyInfoEntity` and calls `setLatest` on it. Any entity made that way keeps `duration_total`, `year_list` and `duration_list` at null. The parcel constructor is the only other constructor, and it is protected. So code that wants to save or rebuild a full record has to round-trip through a Parcel or JSON just to set the lists. That gap belongs to this class itself.

I want plain setters for the three missing fields, named the way `setLatest` is and matching each getter's type. I also want an all-fields constructor next to the existing empty one, in the same order the parcel writer uses: total, latest, year list, duration list. On top of that, a small method appends one `DurationListEntity`. It creates the `ArrayList` on first use, so a caller collecting durations one at a time does not need to check for null. I keep `duration_list` typed as `ArrayList` in the setter and constructor, because `getDuration_list` returns that type and several callers assign it straight to `ArrayList<DurationListEntity>`.

The year list is the subtle part. PeriodView does `(ArrayList) zyInfoEntity.getYear_list()`. That is safe today because the parcel constructor always makes an `ArrayList`, and JSON parsing probably does too. A setter that stored whatever `List` it was given would let something like an unmodifiable or fixed-size list through, and that cast would then throw. So the setter and the constructor copy a non-null list into a new `ArrayList` and store null as null. The copy also means later changes to the caller's list do not leak into the entity. The duration list is already an `ArrayList` by type, so it is stored as given, like the existing fields.

Nothing about the fields changes, so the parcel layout and the JSON shape stay the same. A null `year_list` still goes through `writeList` and comes back as an empty list, as the comment in the parcel constructor says. A null `duration_list` still comes back from `createTypedArrayList` as whatever the framework returns for a null typed list. The class declares no explicit serialVersionUID, so if play records are kept through Java serialization, the effect of new public members on the computed id still has to be checked.

For example, take an entity built with the empty constructor, then `setDuration_total("120")` and one `addDuration(entry)`. Today the first call does not exist, `getDuration_total()` returns null and `getDuration_list()` returns null. After the change they return "120" and a one-element list, and a parcel round trip gives back the same total and a list of one. Passing `Arrays.asList(y1, y2)` as the year list gives an `ArrayList` of size 2 from the getter, so the PeriodView cast succeeds. A test should pin down the parcel round trip of a hand-built entity, the lazy creation in the add method, and that the stored year list is a distinct `ArrayList`.

@@ -23,6 +23,26 @@
 
     public void setLatest(String latest) {
         this.latest = latest;
+    }
+
+    public void setDuration_total(String duration_total) {
+        this.duration_total = duration_total;
+    }
+
+    // Copied into an ArrayList so callers that cast getYear_list() to ArrayList keep working.
+    public void setYear_list(List<YearListEntity> year_list) {
+        this.year_list = year_list == null ? null : new ArrayList<>(year_list);
+    }
+
+    public void setDuration_list(ArrayList<DurationListEntity> duration_list) {
+        this.duration_list = duration_list;
+    }
+
+    public void addDuration(DurationListEntity entry) {
+        if (this.duration_list == null) {
+            this.duration_list = new ArrayList<>();
+        }
+        this.duration_list.add(entry);
     }
 
     private ArrayList<DurationListEntity> duration_list;
@@ -62,6 +82,14 @@
     public ZyInfoEntity() {
     }
 
+    public ZyInfoEntity(String duration_total, String latest, List<YearListEntity> year_list,
+                        ArrayList<DurationListEntity> duration_list) {
+        this.duration_total = duration_total;
+        this.latest = latest;
+        this.year_list = year_list == null ? null : new ArrayList<>(year_list);
+        this.duration_list = duration_list;
+    }
+
     protected ZyInfoEntity(Parcel in) {
         this.duration_total = in.readString();
         this.latest = in.readString();
